When a horizontal vehicles section is declared in XML without a title attribute, its title-and-more header is hidden when inflation finishes. If code later calls setTitle, as the explore screen does for its recommendations row, the text goes into a header that stays hidden. The title and the "view more" link never appear. The header should be visible whenever the section has a title, whether that title comes from the XML attribute or from setTitle. It should be hidden when neither gives one. Hiding the header should also stop relying on an exception from a missing resource.

The section gets its title from two places. One is the first styleable attribute, which init reads into mTitle and which stays 0 when the attribute is missing. The other is the setTitle method from the MVP view interface. The explore fragment uses the second one: it creates the presenter, calls setTitle with the recommendations string and then loads data. The two paths share a TextView, but they do not share any say over whether the header around that TextView is visible.

In onFinishInflate the title is applied by calling binding.title.setText(mTitle) inside a try block. When mTitle is 0 the call throws because no resource has that id. The catch then sets binding.titleAndMoreText to GONE, after checking that the field exists. That container holds both the title and the moreText link. Nothing ever makes it visible again. setTitle only changes the text and forces the colour to black. setData only toggles binding.title, and showMoreText only toggles binding.moreText. All of those are children of the hidden container.

Here is the current behaviour for an XML section with no attribute. After inflation mTitle is 0, setText(0) throws and the header is GONE. The fragment then calls setTitle with the recommendations text, the presenter delivers vehicles, and setData makes the title VISIBLE. showMoreText fills in and shows the link as well. The user still sees neither, because their parent is GONE. Only the horizontal list appears, and setTitle has no visible effect.

There is a second, smaller problem. The way the header gets hidden relies on an exception as the normal path for a missing attribute. The catch is for Exception in general, so it cannot tell "no title was configured" apart from anything else that might go wrong inside setText.

I want one piece of state that answers a single question: does this section currently have a title? Every path that sets a title should update it, and one helper should derive the header's visibility from it. I will add a boolean, hasTitle, and a private method, updateHeaderVisibility. The method sets titleAndMoreText to VISIBLE when hasTitle is true and to GONE otherwise. It keeps the existing null check, because the binding field may not exist in every layout variant.

onFinishInflate then checks mTitle before calling setText. If mTitle is non-zero, it applies the resource and sets hasTitle to true. The try around setText stays in place for one reason: getResourceId accepts any resource reference, so a non-zero id that does not resolve to text could still throw. In that case the catch leaves hasTitle false. When mTitle is 0, setText is not called at all and hasTitle stays false. Either way the method goes on to call updateHeaderVisibility. So a missing attribute still hides the header after inflation, just as it does today, but the hiding no longer depends on an exception.

setTitle sets hasTitle to true when the string is non-null and non-empty, then calls the helper. This is the actual fix. With the change, the same XML section without an attribute starts with its header GONE. After setTitle with the recommendations text, hasTitle is true and the header becomes VISIBLE. Later calls to setData and showMoreText then show up on screen as intended. For a section whose attribute resolves to a string, onFinishInflate sets hasTitle to true and the header stays visible, which matches today's behaviour. A later setTitle with real text keeps it visible.

I also considered other ways to do this. One is to make setTitle set the header to VISIBLE every time. That would also show the header for an empty or null title, leaving a "view more" link under a blank heading, which is the kind of state the inflation code is trying to avoid. Another is to stop hiding the header on inflation and let setData manage it. That changes what sections without a title and without a setTitle call show today, and it mixes two separate conditions. setData already handles the data side by toggling only binding.title. I am leaving that alone and only updating its comment so it says the surrounding header follows the title state.

The empty and null cases need to be stated clearly. Right now, setTitle(null) or setTitle("") leaves a blank title inside whatever header state already exists. With the change, either call sets hasTitle to false and hides the header, the same as a missing attribute. This is the one difference a caller could notice beyond the fix itself. It is consistent, because a header with no title is exactly what the inflation path already refuses to show. The explore fragment passes a real string, so it is not affected.

There are also order-of-calls questions. For a view inflated from XML, onFinishInflate always runs before any external setTitle call, so setTitle's result is the one that sticks. For a view built in code, onFinishInflate never runs. hasTitle starts false but the helper is not called, so the header keeps the layout's default visibility until setTitle runs. That matches today's behaviour for that path. showMoreText is unchanged: when no title has been supplied the link stays hidden along with its header, as it does now. The fix only matters when a title actually arrives.

I also need to update the comment on mTitle and replace the comment on the old try block, since it describes the exception-driven hiding. The new field gets its own comment saying the header is visible only while it is true. No public signatures change. setTitle, setData and showMoreText keep their parameters, so the fragment's calls compile and behave the same, except that the header now appears.

A test should inflate the view with no title attribute and check that titleAndMoreText is GONE. It should then call setTitle with a non-empty string and check that the header is VISIBLE and that the text and black colour are set. Next, setTitle with an empty string should hide the header again. A second case should supply a valid string resource through the attribute and check that the header is visible right after inflation, with no setTitle call. A third case should supply a non-string resource id and check that inflation does not crash and the header stays hidden.

@@ -45,9 +45,14 @@
     private GridLayoutManager layoutManager;
     /**
      * String resource id for the title, read from the first styleable attribute; it stays 0 when
-     * the attribute is absent.
+     * the attribute is absent, in which case the header stays hidden until setTitle supplies text.
      */
     private int mTitle;
+    /**
+     * Whether the header currently has a title to show, either from the mTitle resource or from
+     * setTitle. The title-and-more header is visible only while this is true.
+     */
+    private boolean hasTitle;
 
     public HorizontalVehiclesLayout(@NonNull Context context) {
         super(context);
@@ -123,14 +128,18 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal_16dp));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         binding.recyclerView.setAdapter(adapter);
-        try {
-            // While mTitle is still 0, setText throws for the missing resource, and the catch then
-            // hides the whole title-and-more header.
-            binding.title.setText(mTitle);
-        } catch (Exception ignored) {
-            // Null check because this binding field may be absent from the inflated layout.
-            if (binding.titleAndMoreText != null) binding.titleAndMoreText.setVisibility(GONE);
-        }
+        // A missing attribute leaves mTitle at 0 and no text to show; a later setTitle call can
+        // still supply one and bring the header back.
+        if (mTitle != 0) {
+            try {
+                binding.title.setText(mTitle);
+                hasTitle = true;
+            } catch (Exception ignored) {
+                // The id does not resolve to text, so the header is treated as having no title.
+                hasTitle = false;
+            }
+        }
+        updateHeaderVisibility();
 
         binding.moreText.setOnClickListener((view) -> {
             presenter.onMoreClicked();
@@ -167,7 +176,7 @@
         adapter.setItems(data);
 
         // Only the title follows the data here; the more link keeps whatever visibility
-        // showMoreText gave it.
+        // showMoreText gave it, and the surrounding header follows whether a title is set.
         if (data != null && !data.isEmpty()) {
             // show the title
             binding.title.setVisibility(View.VISIBLE);
@@ -190,6 +199,19 @@
         binding.title.setText(title);
         // Also forces black text, which overrides any colour from the layout.
         binding.title.setTextColor(Color.BLACK);
+        // A non-empty title re-shows the header even when no title attribute was given in XML;
+        // an empty or null one hides it just as a missing attribute does.
+        hasTitle = title != null && !title.isEmpty();
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the title-and-more header while there is a title, and hides it otherwise.
+     */
+    private void updateHeaderVisibility() {
+        // Null check because this binding field may be absent from the inflated layout.
+        if (binding.titleAndMoreText == null) return;
+        binding.titleAndMoreText.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
     @Override
